When a test in the notice store test fails, the report says little about why. A missing notice shows up as a NullPointerException. An empty page in the ordering checks shows up as an IndexOutOfBoundsException. A page element of the wrong type shows up as a ClassCastException. The bare equality checks do not say which ordering, filter or count was wrong. The statuses depend on the clock at run time, yet no failure reports that clock. Failures should name the notice, ordering or filter involved and the time used, and no existing check should be loosened.

The class saves five notices in setUp. Their start and end times are hour offsets from `now`, so e1 to e3 are in effect, d1 is out of date and u1 is not yet in effect. Every test then asserts against the store. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several of them also reach into results in ways that throw an unrelated exception before any assertion runs.

There are three concrete weak spots. `ids(Pagination)` casts each element of `page.getList()` to `NoticeItem`. An unexpected element gives a ClassCastException, and a null page gives a NullPointerException. The ordering checks call `ids(...).get(0)`, so an empty page gives an IndexOutOfBoundsException that names neither the ordering nor the page. Many checks call `store.get("e1").isSeen()` or `store.get("u1").getDisplayCount()` and similar. If the store has dropped the notice, the failure is a NullPointerException, and the trace does not name the notice.

The second problem is that messages are missing. Take `assertEquals(3, store.getUnReadNoticesCount())`. When it fails it prints only expected and actual. The answer depends on whether e1 to e3 are still in effect relative to the clock, but the clock is not printed. The same holds for the status filter checks. A slow machine, or a store that computes status from a different clock, would fail them, and the report would not show the time the test used.

I plan to keep every check as strict as it is and make failures speak. I add a few small helpers. `ids` asserts that the page and its list are not null. It then checks each element with `instanceof` and calls `fail` with the element's index and class name, or "null", before casting. A new `firstId(OrderbyType order)` fetches page 1 of size 5 for that ordering and fails with a message naming the ordering if the page is empty. Only then does it return the first id. A new `stored(String msgId)` wraps `store.get` in `assertNotNull` with a message naming the id. I think `store.get` returns a `NoticeItem`, given how the tests call `isSeen`, `isClosed`, `getDisplayCount` and `getLocalPicUrl` on it, but that still has to be checked. Finally, a small `clock()` returns the text " (now=" plus the value of `now` and a closing parenthesis. Messages for status-dependent checks append it.

Another option would be a custom rule or a failure listener that prints context. That is heavier than this class needs. It also could not name the notice whose `store.get` call returned null. Keeping the context next to each assertion is the plainest fix and matches the JUnit 4 style the file already uses. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already draws on.

Two examples. Suppose the store returned an empty page for StartTimeASC. Today `ids(store.getAllNotices(1, 5, OrderbyType.StartTimeASC)).get(0)` throws IndexOutOfBoundsException from inside the list, and the report names no ordering. With the change, `firstId(OrderbyType.StartTimeASC)` fails with "page 1 of size 5 by StartTimeASC is empty". The ordering name comes from its string form, which is probably the enum constant name. Now suppose e1 were missing after `setNoticeHasRead("e1")`. Today `store.get("e1").isSeen()` throws NullPointerException. With the change, `stored("e1")` fails with "notice e1 should still be stored", and the following `assertTrue` is never reached with a null.

One check gets sharper rather than just a message. `assertTrue(item.getEndTime() - item.getStartTime() == 24 * HOUR)` reports only "expected true". I turn it into `assertEquals` with a message, expected `24 * HOUR` and the difference as the actual value, so a failure prints the real gap. That check is exactly as strict as the boolean form. If the getters return `int`, widening to the `long` overload still makes it compile.

Overload resolution for the new messages needs a little care. For `assertEquals(String, long, long)` with an int literal and a count, resolution picks the `long` overload by widening before it would consider boxing to `Object`. That is the same choice the message-less calls make today, so numeric comparisons behave as before. List and string comparisons go to `assertEquals(String, Object, Object)`, as their message-less forms go to the `Object` overload now.

Edge cases in the helpers matter too. A null element in the page list must not reach `item.getClass()`, so the message picks "null" in that case. `fail` throws, so the cast after the `instanceof` check only runs for real `NoticeItem` instances. The index counter rises only after a successful add, so it matches the element's position in the list. `firstId` builds on `ids`, so its errors about null pages and wrong types apply there as well.

The negative checks keep their meaning. `assertNull(store.get("d1"))` after `clearOutOfDated` still asserts null. It now says that d1 ended four hours ago and should be cleared. `assertFalse(store.get("d1").isSeen())` becomes `assertFalse` on `stored("d1").isSeen()` with a message. That is slightly stricter, because a missing d1 now fails clearly instead of with a NullPointerException, which would have failed too.

In the status filter test I append `clock()` to the messages of the EFFECTIVE, DATED and UNEFFECTIVE checks and the combined checks. Those are the results that move if the run straddles a boundary. The unread counts in the read, closed and display-count test get the clock as well. Counts after explicit reads or closes also get the clock, with messages that name the step, such as "unread notices after reading e1".

Comments need a look. The comment on `ids` says it casts each element. That is still true, but it should also say that it fails with the index and type otherwise, so I reword it. The comment "A null ordering still returns every item." stays accurate. The other in-test comments describe the data and expectations, which stay the same.

In the extras test the messages name the property being read, such as "dcount", "flag", "size", "on", "n" and "skip". A failure then points at the extra key rather than a bare number. The checks on the plain notice's start and end times say that bad or missing times should give 0. That matches the existing comment "bad times give 0".

None of this changes what the production store is asked to do or what counts as passing. Every expected value, id list and count stays as it is. Only the failure output and the early detection of missing or mistyped results change. No check is removed or weakened.

@@ -25,8 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NoticeResultManagerTest extends BlcTestBase {
     /**
@@ -57,14 +59,52 @@
     }
 
     /**
-     * Collects the msgIds of a page's items, casting each element to NoticeItem.
+     * Collects the msgIds of a page's items, casting each element to NoticeItem; a missing page
+     * or an element of another type fails with its index and type instead of a bare exception.
      */
     private static List<String> ids(Pagination page) {
+        assertNotNull("the store returned no page", page);
+        assertNotNull("the page has no item list", page.getList());
         List<String> ids = new ArrayList<String>();
+        int index = 0;
         for (Object item : page.getList()) {
+            if (!(item instanceof NoticeItem)) {
+                fail("page item " + index + " is not a NoticeItem but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             ids.add(((NoticeItem) item).getMsgId());
+            index++;
         }
         return ids;
+    }
+
+    /**
+     * Returns the msgId of the first item on page 1 of size 5 in the given ordering, failing with
+     * the ordering named when that page is empty.
+     */
+    private String firstId(OrderbyType order) {
+        List<String> ids = ids(store.getAllNotices(1, 5, order));
+        if (ids.isEmpty()) {
+            fail("page 1 of size 5 by " + order + " is empty");
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Looks up a notice the test expects to still be stored, failing with its msgId rather than
+     * a NullPointerException when it is missing.
+     */
+    private NoticeItem stored(String msgId) {
+        NoticeItem item = store.get(msgId);
+        assertNotNull("notice " + msgId + " should still be stored", item);
+        return item;
+    }
+
+    /**
+     * The time the statuses were computed against, for messages of clock-dependent checks.
+     */
+    private String clock() {
+        return " (now=" + now + ")";
     }
 
     @Test
@@ -72,95 +112,107 @@
         // Page 2 of size 2 by ascending receive order holds the third and fourth items received,
         // while the total count still covers all five.
         Pagination page = store.getAllNotices(2, 2, OrderbyType.ReceiveTimeASC);
-        assertEquals(Arrays.asList("e3", "d1"), ids(page));
-        assertEquals(5, page.getTotalCount());
+        assertEquals("page 2 of size 2 by ReceiveTimeASC", Arrays.asList("e3", "d1"), ids(page));
+        assertEquals("total count on page 2 of size 2", 5, page.getTotalCount());
         // Page 3 holds only the fifth item.
-        assertEquals(Arrays.asList("u1"), ids(store.getAllNotices(3, 2, OrderbyType.ReceiveTimeASC)));
-        assertEquals("u1", ids(store.getAllNotices(1, 5, OrderbyType.ReceiveTimeDESC)).get(0));
+        assertEquals("page 3 of size 2 by ReceiveTimeASC", Arrays.asList("u1"),
+                ids(store.getAllNotices(3, 2, OrderbyType.ReceiveTimeASC)));
+        assertEquals("first notice by ReceiveTimeDESC", "u1", firstId(OrderbyType.ReceiveTimeDESC));
         // d1 has the earliest start (-5 h) and end (-4 h), u1 the latest start (+1 h), and e3 the
         // latest end (+5 h).
-        assertEquals("d1", ids(store.getAllNotices(1, 5, OrderbyType.StartTimeASC)).get(0));
-        assertEquals("u1", ids(store.getAllNotices(1, 5, OrderbyType.StartTimeDESC)).get(0));
-        assertEquals("d1", ids(store.getAllNotices(1, 5, OrderbyType.EndTimeASC)).get(0));
-        assertEquals("e3", ids(store.getAllNotices(1, 5, OrderbyType.EndTimeDESC)).get(0));
+        assertEquals("first notice by StartTimeASC", "d1", firstId(OrderbyType.StartTimeASC));
+        assertEquals("first notice by StartTimeDESC", "u1", firstId(OrderbyType.StartTimeDESC));
+        assertEquals("first notice by EndTimeASC", "d1", firstId(OrderbyType.EndTimeASC));
+        assertEquals("first notice by EndTimeDESC", "e3", firstId(OrderbyType.EndTimeDESC));
         // A null ordering still returns every item.
-        assertEquals(5, store.getAllNotices(1, 10, null).getList().size());
+        assertEquals("notices returned with a null ordering", 5,
+                store.getAllNotices(1, 10, null).getList().size());
     }
 
     @Test
     public void statusAndTypeFilters() {
         List<String> t1 = Collections.singletonList("t1");
-        assertEquals(Arrays.asList("e1", "e2", "e3"),
+        assertEquals("EFFECTIVE notices" + clock(), Arrays.asList("e1", "e2", "e3"),
                 ids(store.getNotices(null, Arrays.asList(NoticeStatus.EFFECTIVE), 1, 10, OrderbyType.ReceiveTimeASC)));
-        assertEquals(Arrays.asList("d1"), ids(store.getNotices(null, Arrays.asList(NoticeStatus.DATED), 1, 10, null)));
-        assertEquals(Arrays.asList("u1"), ids(store.getNotices(null, Arrays.asList(NoticeStatus.UNEFFECTIVE), 1, 10, null)));
+        assertEquals("DATED notices" + clock(), Arrays.asList("d1"),
+                ids(store.getNotices(null, Arrays.asList(NoticeStatus.DATED), 1, 10, null)));
+        assertEquals("UNEFFECTIVE notices" + clock(), Arrays.asList("u1"),
+                ids(store.getNotices(null, Arrays.asList(NoticeStatus.UNEFFECTIVE), 1, 10, null)));
         // A null entry in the status list is ignored.
-        assertEquals(Arrays.asList("d1", "u1"), ids(store.getNotices(null,
-                Arrays.asList(NoticeStatus.DATED, null, NoticeStatus.UNEFFECTIVE), 1, 10, OrderbyType.ReceiveTimeASC)));
+        assertEquals("DATED or UNEFFECTIVE notices with a null status entry" + clock(), Arrays.asList("d1", "u1"),
+                ids(store.getNotices(null, Arrays.asList(NoticeStatus.DATED, null, NoticeStatus.UNEFFECTIVE), 1, 10,
+                        OrderbyType.ReceiveTimeASC)));
         // Type and status filters combine, so t1 and EFFECTIVE leave e1 and e2.
-        assertEquals(Arrays.asList("e1", "e2"),
+        assertEquals("t1 notices that are EFFECTIVE" + clock(), Arrays.asList("e1", "e2"),
                 ids(store.getNotices(t1, Arrays.asList(NoticeStatus.EFFECTIVE), 1, 10, OrderbyType.ReceiveTimeASC)));
         Pagination noFilter = store.getNotices(null, null, 1, 10, null);
-        assertEquals(5, noFilter.getTotalCount());
-        assertEquals(3, store.getNotices(t1, null, 1, 10, null).getTotalCount());
+        assertEquals("total count with no type or status filter", 5, noFilter.getTotalCount());
+        assertEquals("total count of t1 notices", 3, store.getNotices(t1, null, 1, 10, null).getTotalCount());
     }
 
     @Test
     public void readClosedDisplayCountAndLocalUri() {
         // Only effective notices count as unread: e1, e2 and e3 give 3, and the t1 ones among them
         // give 2.
-        assertEquals(3, store.getUnReadNoticesCount());
-        assertEquals(2, store.getUnReadNoticesCount(Collections.singletonList("t1")));
+        assertEquals("unread EFFECTIVE notices" + clock(), 3, store.getUnReadNoticesCount());
+        assertEquals("unread EFFECTIVE t1 notices" + clock(), 2,
+                store.getUnReadNoticesCount(Collections.singletonList("t1")));
         store.setNoticeHasRead("e1");
-        assertTrue(store.get("e1").isSeen());
-        assertEquals(2, store.getUnReadNoticesCount());
+        assertTrue("e1 should be read after setNoticeHasRead", stored("e1").isSeen());
+        assertEquals("unread notices after reading e1" + clock(), 2, store.getUnReadNoticesCount());
         // Marking by type t2 and EFFECTIVE reaches e3 only; d1 is t2 but DATED.
         store.setNoticeHasRead(Collections.singletonList("t2"), Arrays.asList(NoticeStatus.EFFECTIVE));
-        assertTrue(store.get("e3").isSeen());
-        assertFalse(store.get("d1").isSeen());
+        assertTrue("e3 is t2 and EFFECTIVE and should be read" + clock(), stored("e3").isSeen());
+        assertFalse("d1 is t2 but DATED and should stay unread" + clock(), stored("d1").isSeen());
         // With no type and no status nothing is marked.
         store.setNoticeHasRead(null, null);
-        assertFalse(store.get("e2").isSeen());
+        assertFalse("e2 should stay unread when no type or status is given", stored("e2").isSeen());
 
         store.setNoticeClosed("e2");
-        assertTrue(store.get("e2").isClosed());
+        assertTrue("e2 should be closed after setNoticeClosed", stored("e2").isClosed());
         // With e1 and e3 read and e2 closed, no unread notices remain.
-        assertEquals(0, store.getUnReadNoticesCount());
+        assertEquals("unread notices after reading e1 and e3 and closing e2" + clock(), 0,
+                store.getUnReadNoticesCount());
         // Saving e2 again keeps its closed flag.
         store.save(Collections.singletonList(item("e2", "t1", -2, 4, 9)));
-        assertTrue(store.get("e2").isClosed());
+        assertTrue("e2 should stay closed after being saved again", stored("e2").isClosed());
 
         // Two reductions from a count of 1 leave 0, not -1.
         store.reduceDisplayCount("u1");
         store.reduceDisplayCount("u1");
-        assertEquals(0, store.get("u1").getDisplayCount());
+        assertEquals("u1 display count after two reductions from 1", 0, stored("u1").getDisplayCount());
         // Only t2 notices that are DATED, here d1, are reduced; e3 keeps 1.
         store.reduceDisplayCount(Collections.singletonList("t2"), Arrays.asList(NoticeStatus.DATED));
-        assertEquals(0, store.get("d1").getDisplayCount());
-        assertEquals(1, store.get("e3").getDisplayCount());
+        assertEquals("d1 display count after reducing DATED t2 notices" + clock(), 0,
+                stored("d1").getDisplayCount());
+        assertEquals("e3 display count after reducing DATED t2 notices" + clock(), 1,
+                stored("e3").getDisplayCount());
 
         store.setNoticeLocalUri("e1", "/sdcard/pic.png");
-        assertEquals("/sdcard/pic.png", store.get("e1").getLocalPicUrl());
+        assertEquals("e1 local picture uri", "/sdcard/pic.png", stored("e1").getLocalPicUrl());
     }
 
     @Test
     public void deletesAndClearOutOfDated() {
         // Clearing against the current time removes only d1, whose end is 4 hours past.
         store.clearOutOfDated(new Timestamp(now));
-        assertNull(store.get("d1"));
-        assertEquals(4, store.getAllNotices(1, 10, null).getTotalCount());
+        assertNull("d1 ended 4 hours ago and should be cleared" + clock(), store.get("d1"));
+        assertEquals("total count after clearing out of date notices" + clock(), 4,
+                store.getAllNotices(1, 10, null).getTotalCount());
         store.delete("e1");
-        assertNull(store.get("e1"));
+        assertNull("e1 should be gone after delete", store.get("e1"));
         // t1 with UNEFFECTIVE selects u1 only.
         store.delete(Collections.singletonList("t1"), Arrays.asList(NoticeStatus.UNEFFECTIVE));
-        assertNull(store.get("u1"));
-        assertEquals(Arrays.asList("e2", "e3"), ids(store.getAllNotices(1, 10, OrderbyType.ReceiveTimeASC)));
+        assertNull("u1 is t1 and UNEFFECTIVE and should be deleted" + clock(), store.get("u1"));
+        assertEquals("notices left after the deletes", Arrays.asList("e2", "e3"),
+                ids(store.getAllNotices(1, 10, OrderbyType.ReceiveTimeASC)));
         // With no type and no status nothing is deleted, so 2 remain.
         store.delete(null, null);
-        assertEquals(2, store.getAllNotices(1, 10, null).getTotalCount());
+        assertEquals("total count after deleting with no type or status", 2,
+                store.getAllNotices(1, 10, null).getTotalCount());
         store.clearAll();
-        assertEquals(0, store.getAllNotices(1, 10, null).getTotalCount());
-        assertTrue(store.getAllNotices(1, 10, null).getList().isEmpty());
+        assertEquals("total count after clearAll", 0, store.getAllNotices(1, 10, null).getTotalCount());
+        assertTrue("item list after clearAll should be empty", store.getAllNotices(1, 10, null).getList().isEmpty());
     }
 
     @Test
@@ -172,11 +224,11 @@
         // "yyyy-MM-dd HH:mm:ss" text, one day apart here.
         NoticeItem item = new NoticeItem(new Notice("m", "t", "a", "ti", "c", "2024-01-02 03:04:05",
                 "2024-01-03 03:04:05", extras));
-        assertEquals(4, item.getDisplayCount());
-        assertTrue(item.getEndTime() - item.getStartTime() == 24 * HOUR);
+        assertEquals("display count from the dcount extra", 4, item.getDisplayCount());
+        assertEquals("end minus start for times one day apart", 24 * HOUR, item.getEndTime() - item.getStartTime());
         // "TRUE" reads as true, and a missing string property reads as "".
-        assertTrue(item.getBooleanProperty("flag", false));
-        assertEquals("", item.getStringProperty("none"));
+        assertTrue("flag extra \"TRUE\" should read as true", item.getBooleanProperty("flag", false));
+        assertEquals("missing string property", "", item.getStringProperty("none"));
 
         // Long, boolean and int values are stored as extra text; an empty string value is left
         // out.
@@ -187,20 +239,20 @@
         NoticeItem copy = new NoticeItem();
         // The extra info carries over to the copy, and the typed getters parse it back.
         copy.setExtraInfo(item.getExtraInfo());
-        assertEquals(12L, copy.getLongProperty("size", 0));
-        assertFalse(copy.getBooleanProperty("on", true));
-        assertEquals(7, copy.getIntProperty("n", 0));
+        assertEquals("long extra size on the copy", 12L, copy.getLongProperty("size", 0));
+        assertFalse("boolean extra on on the copy", copy.getBooleanProperty("on", true));
+        assertEquals("int extra n on the copy", 7, copy.getIntProperty("n", 0));
         // "flag" holds text that is not an int, so the default -1 is returned, as it is for a
         // missing key.
-        assertEquals(-1, copy.getIntProperty("flag", -1));
-        assertEquals(5, copy.getIntProperty("missing", 5));
-        assertFalse(copy.getExtraMap().containsKey("skip"));
-        assertEquals("4", copy.getExtraMap().get("dcount"));
+        assertEquals("non-int extra flag read as int", -1, copy.getIntProperty("flag", -1));
+        assertEquals("missing int extra", 5, copy.getIntProperty("missing", 5));
+        assertFalse("empty extra skip should be left out", copy.getExtraMap().containsKey("skip"));
+        assertEquals("dcount extra text on the copy", "4", copy.getExtraMap().get("dcount"));
 
         // No "dcount" means one display; bad times give 0.
         NoticeItem plain = new NoticeItem(new Notice("p", "t", "a", "ti", "c", "x", null, null));
-        assertEquals(1, plain.getDisplayCount());
-        assertEquals(0, plain.getStartTime());
-        assertEquals(0, plain.getEndTime());
+        assertEquals("display count without a dcount extra", 1, plain.getDisplayCount());
+        assertEquals("start time parsed from bad text", 0, plain.getStartTime());
+        assertEquals("end time from a missing value", 0, plain.getEndTime());
     }
 }
